The drone pairing screen leaves no trace of what it decides. It shows a success or failure text and picks the button's destination from the last check, but the log records neither. When someone sees the failure text with the drone switched on, or lands on the manual-connect page unexpectedly, we cannot tell what was checked, when, or why.

Please make the device log show each connection check with its cause and result, what the screen showed, which way the button went and whether the connection state had changed since, and what pausing discarded. Screen behaviour must stay the same.

The screen has one question to answer, namely whether the remote controller is connected to the drone, and it answers silently. checkDroneStatus asks isRemoteControlConnectDrone and passes true or false to showConnectStatus. That function stores the value in isConnect and switches the panels. Nothing along this path writes to the log, so once the text is on screen, the reason for it is gone.

There are two ways into the check: onResume calls checkDroneStatus directly, and the handler calls it when message 1000 arrives. Both calls look identical from inside the function. For diagnosis they mean different things, because a failure right on resume may only mean that the link was not up yet, while a failure on a queued re-check says the link was still down later. I therefore want the caller to state its cause, and a plain String parameter on the private checkDroneStatus is enough. Both call sites pass a fixed text, "onResume" or "message 1000".

The result itself deserves more than a raw value on every check. What a reader looks for is the moment the answer changes, so the first result and every change go out at info level, and an unchanged answer goes out at debug level. I cannot use isConnect to detect the first result, because it starts as false, and that is indistinguishable from a check that really found no drone. A separate nullable lastCheck solves this, since null means that no check has run on this instance.

With DroneProxy reporting false on the first resume, the present code shows the failure text and logs nothing. The new code logs "First drone check (onResume): connected=false" at info level and then "Showing connected=false after 0 connecting attempts" at debug level. If a later resume finds true, the present code again only swaps the text, while the new code logs "Drone check (onResume): connected changed from false to true". A third resume that still finds true gives "connected is still true" at debug level.

The button is where the missing record hurts most. Its listener branches on isConnect, which holds the answer of the last check and not the state at the moment of the press. Suppose the screen resumed with the drone off, so isConnect is false, and the drone comes up while the user is reading the text. The press still goes to the manual-connect fragment, and today nothing reveals that the decision rested on an old answer.

For that reason the log line for a press reads the connection again and compares it with isConnect. In the example above it warns "Button pressed: opening connect_drone_manual, shown connected=false but now connected=true". When both values agree on true, it logs "Button pressed: opening DroneActivity, connected=true" at info level. The extra read goes through isRemoteControlConnectDrone, the same call the checks already make, and it is probably a plain property read. Its value only feeds the message.

It is tempting to let the press act on the fresh value instead of merely reporting the disagreement. I leave that alone, because it would change where the button leads, and a button labelled for manual connection would then suddenly open DroneActivity. That is a product decision, and the warnings are exactly the evidence needed to make it. The branch in the listener therefore keeps testing isConnect, and the log call sits just before it.

showConnectStatus has a quieter failure mode. All its view updates go through binding with safe calls, so if a result arrives when binding is null, the function updates no view and says nothing. I log a warning in that case, and otherwise a debug line with the shown value. Both lines include checkTimes, which has to be read at the top of the function, as the counter is documented as being reset whenever a result is shown.

The connecting path queues message 1000 with a 200 ms delay and increments checkTimes. A debug line right after the increment ties an attempt number to the queued message, so the first attempt reads "Connecting attempt 1: re-check queued in 200 ms". It can then be matched with the later check whose cause is "message 1000". How often this path runs in practice still has to be checked, and the log will answer that as well.

onPause is the other place where information disappears. It stops the spinner, sets checkTimes to 0 and then clears the handler. A re-check that was pending at that point simply never happens, which could later look like a screen that gave up. The log line must be written before those steps, directly after super.onPause, because hasMessages(1000), checkTimes and the running state of annotation are only meaningful until then. The spinner state needs a null-safe comparison, since annotation may be null.

I use android.util.Log directly, which needs one import and a tag. The tag is a private constant with the class name, and its 20 characters stay within the 23-character limit that older Android versions put on tags. A wrapper or a setting to switch the output would be too much for a handful of lines, since the levels already separate routine lines from notable ones. The messages hold only booleans, counters and screen names, so nothing about the user ends up in the log.

Nothing changes for the rest of the program. ConnectDroneActivity builds the fragment with ConnectDroneFragment() and stores it in its map, and the constructor still takes no arguments. Since that instance is probably reused, the "First drone check" line appears once per instance and not once per visit. A test should pin down the sequence false, false, true as first, unchanged and changed, and a press with a stale false should produce the warning while still adding the "connect_drone_manual" fragment. It should also confirm that pausing with a queued message logs it as pending and that the re-check does not run afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +35,63 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1000) {
-                checkDroneStatus()
-            }
-        }
+                checkDroneStatus("message 1000")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectDroneFragment"
     }
 
     private var binding: FragmentConnectDroneBinding? = null
 
     /**
      * Checks once and does not schedule itself again, so each posted message gives exactly one
-     * re-check.
-     */
-    private fun checkDroneStatus() {
-        if (isRemoteControlConnectDrone()) {
-            showConnectStatus(true)
-        } else {
-            showConnectStatus(false)
+     * re-check. The trigger only names the cause of the check in the log.
+     */
+    private fun checkDroneStatus(trigger: String) {
+        val connected = isRemoteControlConnectDrone()
+        logCheckResult(trigger, connected)
+        showConnectStatus(connected)
+    }
+
+    /**
+     * Result of the previous check, or null before the first one. isConnect cannot tell these
+     * apart because it starts as false. Used for logging only.
+     */
+    private var lastCheck: Boolean? = null
+
+    /**
+     * Logs the first result and every change at info level, and an unchanged result at debug
+     * level.
+     */
+    private fun logCheckResult(trigger: String, connected: Boolean) {
+        val previous = lastCheck
+        lastCheck = connected
+        if (previous == null) {
+            Log.i(TAG, "First drone check ($trigger): connected=$connected")
+        } else if (previous != connected) {
+            Log.i(TAG, "Drone check ($trigger): connected changed from $previous to $connected")
+        } else {
+            Log.d(TAG, "Drone check ($trigger): connected is still $connected")
+        }
+    }
+
+    /**
+     * Logs where the button leads. The button follows the last shown result, so a connection
+     * state that has changed since then is logged as a warning.
+     */
+    private fun logButtonPress() {
+        val connectedNow = isRemoteControlConnectDrone()
+        val target = if (isConnect) "DroneActivity" else "connect_drone_manual"
+        if (connectedNow == isConnect) {
+            Log.i(TAG, "Button pressed: opening $target, connected=$isConnect")
+        } else {
+            Log.w(
+                TAG, "Button pressed: opening $target, shown connected=$isConnect " +
+                        "but now connected=$connectedNow"
+            )
         }
     }
 
@@ -61,6 +103,7 @@
         binding?.llStatus?.visibility = View.GONE
         handler.sendEmptyMessageDelayed(1000, 200)
         checkTimes++
+        Log.d(TAG, "Connecting attempt $checkTimes: re-check queued in 200 ms")
         startConnect()
     }
 
@@ -77,6 +120,12 @@
 
     private fun showConnectStatus(connect: Boolean) {
         isConnect = connect
+        if (binding == null) {
+            // The safe calls below then update no view.
+            Log.w(TAG, "No view to show connected=$connect after $checkTimes connecting attempts")
+        } else {
+            Log.d(TAG, "Showing connected=$connect after $checkTimes connecting attempts")
+        }
         binding?.llConnect?.visibility = View.GONE
         binding?.llStatus?.visibility = View.VISIBLE
 
@@ -108,6 +157,7 @@
         binding?.ivLoading?.visibility = View.VISIBLE
 
         binding?.btnAction?.setOnClickListener {
+            logButtonPress()
             if (isConnect) {
                 activity?.let { activity ->
                     (activity.application as IxtetoApplication).finishAll()
@@ -158,11 +208,17 @@
 
     override fun onResume() {
         super.onResume()
-        checkDroneStatus()
+        checkDroneStatus("onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        // Logged first, because the lines below discard the state that is reported here.
+        Log.d(
+            TAG, "Paused: connected=$isConnect, connecting attempts=$checkTimes, " +
+                    "re-check pending=${handler.hasMessages(1000)}, " +
+                    "spinner running=${annotation?.isRunning == true}"
+        )
         stopConnect()
         checkTimes = 0
         // Drops any queued re-check so none fires while the fragment is paused.
